The directory dropdown forgets what was picked. After a tap the title and the grid move to the chosen directory, but nothing keeps its position: the list is not brought to that directory on the next opening, and the screen using the dropdown cannot ask which one is current or put it back after being recreated.

The dropdown should open with the current directory in sight. Callers should be able to read its position and set it again, with the same effect on title and grid as a tap. A position the list no longer has should be refused without changing anything.

The tap handler does all the work of a choice today. It closes the window, looks up the directory at the tapped position, writes its name into the title, hands the position to the grid adapter and asks the grid to redraw. After that the position is gone, because it only ever lives in the method's parameter.

Two gaps follow from that one omission. The method that shows the window under its anchor goes straight to `showAsDropDown` and never says where the list should stand, so with many directories the user may have to hunt for the one they are in. And a caller that wants to restore a screen has no position to save and no way to apply one, because the only path to the title and the grid runs through a tap on a row.

So the root need is a remembered position, and both wishes hang on it. I add one `int` field, starting at a public `NO_DIRECTORY` constant equal to `AdapterView.INVALID_POSITION`, which is -1. I do not start at 0, although the grid probably begins with the first directory, because that is the grid adapter's decision and this class has not been told about it. Claiming 0 would be a guess given to callers as fact.

The position could instead be read back from the grid adapter, since it already receives the index. I would have to rely on a getter there that I have not checked, and the window would then depend on `setTitleShow` having run merely to open. Keeping the number here, written at the same moment as the grid's index, is simpler and lets the window open without the grid.

For the restoring side I move the body of the tap handler into a private `showDirectory` and let both the tap and the new `setCurrentDirectory` go through it. That way a restored directory cannot drift from a tapped one: same title text, same index, same redraw, in the same order. The handler still calls `miss()` first, and that stays out of the shared part, because setting a position from code has no reason to close a window.

The two entrances differ in how far they trust the position. A tap comes from a row that exists, so the handler keeps calling `directories.get(position)` with no check of its own. A caller's number may have been saved earlier, and photos may have been deleted since, so `setCurrentDirectory` checks the range and returns false when the list has no such entry. It returns before touching the title, the grid or the remembered value. A boolean suits this better than an exception, since a stale position is an ordinary event and the caller may simply want to stay where it is.

On opening, the list is moved with `ListView.setSelection`. Putting the current row right at the top edge would hide that there are directories before it, so I aim one row higher, held in `ROWS_ABOVE_CURRENT`, and clamp at 0. I call it before `showAsDropDown`, so the request is in place by the time the list is laid out for display. `ListView` does not leave a gap after its last row, so a short list that fits entirely should still appear from its first row.

Take a list of 20 directories where the user taps position 12. Under the present lines the title and the grid change, and the next opening gives the list no instruction at all. Under the new lines the field holds 12, and the next opening calls `setSelection(11)`, so row 11 leads and row 12 follows. If the user taps position 0, the sum gives -1, the clamp turns it into 0, and the list opens at its start. Before any choice the field is -1, the range check fails and the list is left alone, so a first opening behaves as it does now.

Now take a screen that saves 12 and is rebuilt when only 9 directories remain. `setCurrentDirectory(12)` returns false and nothing moves, whereas passing 12 unchecked to `directories.get` would throw. Saving before any choice is harmless too: `getCurrentDirectory` gives -1, and handing -1 back is refused in the same way. The opening path uses the same range check, so a remembered position that has dropped off the end of the list is ignored there as well.

There are limits I accept. A position is not an identity: if directories are reordered between saving and restoring, the same number names another one. The grid already works by index, so matching by name would bring in a second notion of current, and names need not be unique. Also, setting a position while the window is open does not scroll the visible list; it takes effect at the next opening. I leave out marking the row through the list's choice mode, because whether anything shows would depend on row layouts that still have to be checked.

The order of calls matters more than before. `showDirectory` uses the title view and the grid adapter that `setTitleShow` supplies, so setting a position needs that call first, just as a tap does. The opening comment of the class states this rule for taps only, so it has to cover the new entrance too, and the description of `setCurrentDirectory` repeats it. If the directories are loaded later, a caller can try again once the list is filled, since a refusal leaves no trace.

Tests should pin a few things: a tap and `setCurrentDirectory` with the same valid position leave the same title and grid index; `getCurrentDirectory` is -1 at first and follows both routes; -1 and the list's size are refused with title, grid and remembered position untouched; and opening after choosing 12 of 20 brings that row into sight, while choosing 0 opens at the start.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown PopupWindow that lists photo directories. Picking one dismisses the window,
  * shows that directory's name in a caller-supplied title and points a caller-supplied grid adapter
- * at its index. setTitleShow must be called before any item is tapped, since onItemClick uses both
- * values it sets.
+ * at its index. The position of the picked directory is remembered: the list opens at it, and the
+ * caller can read it, keep it and set it again later. setTitleShow must be called before any item
+ * is tapped or a position is set, since both use the two values it sets.
  */
 package com.solmedex.ec.ui.acct;
 
@@ -27,6 +28,14 @@
  */
 public class SelectPopWindows implements AdapterView.OnItemClickListener{
 
+    /**
+     * Position reported while no directory has been picked or set yet.
+     */
+    public static final int NO_DIRECTORY = AdapterView.INVALID_POSITION;
+
+    // Rows kept in sight above the current directory, so the user sees that the list goes on upwards.
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     private PopupWindow popupWindow;
     private Context context;
     private View view;
@@ -36,6 +45,8 @@
     private LinearLayout root;
     private ImageGridAdapter imageGridAdapter;
     private TextView titlename;
+    // Position in directories of the one shown last, or NO_DIRECTORY.
+    private int currentPosition = NO_DIRECTORY;
 
     public SelectPopWindows(Context context, List<PhotoDirectory> list) {
         this.context = context;
@@ -78,6 +89,7 @@
 
     //根据锚点显示popupwindow
     public void setPopupWidowDropDown(View point){
+        scrollToCurrentDirectory();
         // Shown below the anchor with an 8dp vertical gap.
         popupWindow.showAsDropDown(point,0,dp2px(8));
         popupWindow.setFocusable(true);
@@ -91,6 +103,22 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+    /**
+     * Places the list so that the current directory is in sight, with one row above it where there
+     * is one. Does nothing while no directory is chosen or when the remembered position is no
+     * longer in the list.
+     */
+    private void scrollToCurrentDirectory(){
+        if (!hasDirectory(currentPosition)) {
+            return;
+        }
+        listView.setSelection(Math.max(0, currentPosition - ROWS_ABOVE_CURRENT));
+    }
+
+    private boolean hasDirectory(int position) {
+        return position >= 0 && position < directories.size();
+    }
+
     //取消窗口
     public void miss(){
         popupWindow.dismiss();
@@ -99,12 +127,43 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         miss();
+        showDirectory(position);
+    }
+
+    /**
+     * Puts the directory's name in the title, points the grid at it and remembers its position.
+     */
+    private void showDirectory(int position) {
         // position indexes the same list the SelectPhotoAdapter shows, so it also serves as the
         // grid's directory index.
         PhotoDirectory directory = directories.get(position);
         titlename.setText(directory.getName());
         imageGridAdapter.setCurrentDirectoryIndex(position);
         imageGridAdapter.notifyDataSetChanged();
+        currentPosition = position;
+    }
+
+    /**
+     * Shows the directory at the given position just as a tap on its row does, but neither opens
+     * nor closes the window. setTitleShow must have been called before.
+     *
+     * @param position position in the list passed to the constructor
+     * @return false, with nothing changed, if the list has no such position
+     */
+    public boolean setCurrentDirectory(int position) {
+        if (!hasDirectory(position)) {
+            return false;
+        }
+        showDirectory(position);
+        return true;
+    }
+
+    /**
+     * Position of the directory picked or set last, or NO_DIRECTORY. It can be saved and passed to
+     * setCurrentDirectory later.
+     */
+    public int getCurrentDirectory() {
+        return currentPosition;
     }
 
     public void setTitleShow(ImageGridAdapter mImageGridAdapter,TextView titlename) {
